Tapping a regular notification is handled differently from tapping a persistent one. After a regular tap, the service still matches its own action against the delete, time-check and alarm actions, so one intent can do two jobs. A persistent tap ends handling as expected. The two tap paths are also nearly duplicated. The carried intent is started as an activity from the service without asking for a new task, so a tap can fail to open anything. A notification tap should be handled once, in one place, and then stop. It should always be able to open its screen.

Today `onHandleIntent` reads the bundle stored under "pushBunder" and takes a secondary action from `PushConstants.Extras.KEY_ACTION`, falling back to the empty string. It then tests that secondary action against two notification actions, and the two tests are not linked the same way. The regular `NOTIFICATION_SHOW_ACTION` check is a standalone `if`. The persistent `NOTIFICATION_SHOW_PERSIST_ACTION` check is the head of the long `else if` chain that dispatches on the service action. A comment in the method already says so: after the regular tap runs, the service action is still tested against the branches that follow.

The cause is structural. A persistent tap excludes the delete, time-check and alarm dispatch because it shares their chain. A regular tap excludes nothing. When the receiver forwards a tap, it calls `launchAction(context, action, bundle)` with its own action. That action is probably the notification's broadcast action and matches none of the service actions, so most of the time nothing extra happens. But nothing in the code guarantees it. If a tap ever arrives with, say, the delete action as its service action, the notification is cancelled once in the tap branch and again by the delete branch. The code also has two places that must be read side by side to see how a tap behaves.

The two tap blocks are nearly identical. Each reads the parcelable under "PUSH_INTENT_KEY" and returns when it is null. Each reads `KEY_PUSH_TYPE` with a default of -1, posts `PushEvent.create(pushType)` and calls `PushStats.onPushClicked(1)`. They differ in only three ways. The regular tap cancels the push through `PushController.cancelPush(pushType)` first. The persistent tap with push type 1005 runs `PersistPushHelper.prepare()` and starts the carried intent as a service inside a try that swallows everything. And the persistent path never collapses the status bar in that 1005 case. The persistent block also re-checks `pushIntent != null` after already returning on null, which is dead.

There is a second, more concrete problem. Both tap paths call `startActivity(pushIntent)` from the service. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform throws otherwise. `launchAction` does add that flag, but to the service intent, where it means nothing. The carried intent only has it if whoever built the notification remembered to set it, which I would still have to check at every place that builds one. Adding the flag to `pushIntent` right before it is started as an activity costs nothing when it is already there, because `addFlags` only ORs bits in, and it removes the dependency. The 1005 service path must not get the flag, because it starts a service.

I want one private method that takes the secondary action and the bundle, decides whether this is a notification tap at all, and carries out the tap. It returns true whenever the secondary action names a tap, and `onHandleIntent` returns immediately in that case. The service action dispatch then starts with a plain `if` on the delete action instead of `} else if`. Tapping becomes exclusive for both kinds of notification, which is the behaviour the persistent kind already has.

Returning true even when the carried intent is missing keeps today's result. Both old blocks used a bare `return` on a null `pushIntent`, which ended the whole method. The helper returns true, and `onHandleIntent` returns too.

I considered a smaller fix: turning the second `if` into `else if` so that the regular tap also joins the chain. It would make the tap exclusive, but it would leave the duplication and the chain would keep mixing two different things, the secondary action and the service action. Pulling the tap out gives the chain a single subject, the service action. I also considered folding the whole alarm chain into a table. The chain mixes `equals` for the time checks with `equalsIgnoreCase` for the alarms, and rewriting it would disturb case handling that nobody asked me to change. The chain stays as it is.

Inside the helper, a boolean `persist` records which of the two actions matched. The comparison stays `equalsIgnoreCase` against the same strings, now held in private constants, together with "PUSH_INTENT_KEY", "pushBunder" and the 1005 push type. They are private, so no caller is affected. Their values are unchanged, so the bundle key the receiver writes and the intent key the notification builder writes still line up. `launchAction` and the read in `onHandleIntent` both switch to the bundle-key constant, so the two ends cannot drift apart. The public signature of `launchAction` does not change, and the receiver's call compiles and behaves as before.

After the shared part (read the intent, read the type, post the event, record the click), a persistent tap with type 1005 runs `prepare()` and `startService(pushIntent)` in the same swallowing try and returns without touching the status bar. Every other case first cancels the push, but only for the regular tap, as today. It then adds the new-task flag, starts the activity and collapses the status bar. A persistent tap with any other type therefore still opens the activity and collapses the status bar without cancelling, which is what the old `else` branch did.

The null-safety comment about `bundleIntent` moves with the code into the helper. It is still true there: the helper only reaches `getParcelable` after one of the two non-empty actions matched, and a non-empty secondary action can only come from a non-null bundle. The standalone-check comment in `onHandleIntent` is now false, so I replace it with one that says a recognised tap ends handling. The class header says taps are handled and otherwise the service actions are dispatched. I make it state outright that handling stops after a tap.

Take a regular tap whose carried intent has `KEY_PUSH_TYPE` 1003, forwarded with service action "mobi.dalvevan.proppersinn.ACTION_DELETE_PUSH" and a bundle that also carries `KEY_PUSH_TYPE`. Today the code posts the event, records the click, cancels push 1003, starts the activity and collapses the bar. It then falls through to the delete branch and calls `cancelPush` a second time with whatever type the bundle holds. With the new code, everything up to the collapse happens the same way, with the activity started in a new task, and the method returns, so there is no second cancel. For the same tap forwarded with an action that matches nothing, the only difference is the added flag.

Take a persistent tap with type 1005. Today it prepares the persist helper, starts the intent as a service, skips the collapse and skips the chain. The new path does exactly that. A persistent tap with type 7 opens the activity, now with the new-task flag, and collapses the bar, as it did before apart from the flag. An intent whose bundle has no `KEY_ACTION`, or no bundle at all, gets an empty secondary action. The helper returns false, and dispatch on the service action continues exactly as before.

A test should pin down several things: that a regular tap never reaches `PushController` beyond its own `cancelPush`, whatever the service action; that a persistent 1005 tap starts a service and neither cancels nor collapses; that a tap with no "PUSH_INTENT_KEY" parcelable does nothing else at all; that the activity started for any tap carries `FLAG_ACTIVITY_NEW_TASK`; and that an intent with no secondary action still reaches the time-check and alarm branches unchanged.

@@ -2,8 +2,8 @@
  * IntentService that carries out push work on its worker thread, one intent at a time. Callers go
  * through launchAction, which stores an optional bundle under "pushBunder" and sets the action.
  * onHandleIntent then reads a secondary action from that bundle to handle notification taps: it
- * posts a PushEvent, records the click and starts the carried intent. Otherwise it dispatches the
- * delete, time-check and alarm actions to the PushController singleton.
+ * posts a PushEvent, records the click and starts the carried intent, and handling stops there.
+ * Otherwise it dispatches the delete, time-check and alarm actions to the PushController singleton.
  */
 package mobi.norlevio.browserlibrary.push.service;
 
@@ -27,6 +27,12 @@
 import app.boost.ui.PushEvent;
 
 public class PushService extends IntentService {
+    private static final String EXTRA_PUSH_BUNDLE = "pushBunder";
+    private static final String EXTRA_PUSH_INTENT = "PUSH_INTENT_KEY";
+    private static final String ACTION_NOTIFICATION_SHOW = "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_ACTION";
+    private static final String ACTION_NOTIFICATION_SHOW_PERSIST = "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_PERSIST_ACTION";
+    private static final int PUSH_TYPE_PERSIST_SERVICE = 1005;
+
     public PushService() {
         super("PushService");
     }
@@ -37,7 +43,7 @@
     public static void launchAction(Context context, String action, Bundle bundle) {
         Intent intent = new Intent(context, PushService.class);
         if (bundle != null)
-            intent.putExtra("pushBunder", bundle);
+            intent.putExtra(EXTRA_PUSH_BUNDLE, bundle);
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startService(intent);
@@ -86,7 +92,7 @@
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
 
-        Bundle bundleIntent = intent.getBundleExtra("pushBunder");
+        Bundle bundleIntent = intent.getBundleExtra(EXTRA_PUSH_BUNDLE);
         // Empty unless the bundle supplies a non-empty KEY_ACTION, so the comparisons below never
         // see null.
         String actionIntent = "";
@@ -95,47 +101,11 @@
         if (TextUtils.isEmpty(actionIntent)) {
             actionIntent = "";
         }
-        // This check stands apart from the else-if chain below. After it runs, the service action
-        // is still tested against the branches that follow.
-        if (actionIntent.equalsIgnoreCase("mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_ACTION")) {
-            // bundleIntent is non-null here, because actionIntent can only be non-empty when it
-            // was read from the bundle.
-            Intent pushIntent = bundleIntent.getParcelable("PUSH_INTENT_KEY");
-            if (pushIntent == null)
-                return;
-            int pushType = pushIntent.getIntExtra(PushConstants.Extras.KEY_PUSH_TYPE, -1);
-            EventBusHelper.getInstance().post(PushEvent.create(pushType));
-            PushStats.onPushClicked(1);
-            // The shown notification is cancelled by push type before its intent is opened and the
-            // status bar collapsed.
-            PushController.getInstance(this).cancelPush(pushType);
-            startActivity(pushIntent);
-            collapseStatusBar(this);
-        }
-        if (actionIntent.equalsIgnoreCase("mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_PERSIST_ACTION")) {
-            Intent pushIntent = bundleIntent.getParcelable("PUSH_INTENT_KEY");
-            if (pushIntent == null)
-                return;
-            int pushType = pushIntent.getIntExtra(PushConstants.Extras.KEY_PUSH_TYPE, -1);
-            EventBusHelper.getInstance().post(PushEvent.create(pushType));
-            PushStats.onPushClicked(1);
-            // For push type 1005 the carried intent is started as a service after
-            // PersistPushHelper.prepare(). Exceptions from either call are swallowed, and the
-            // status bar is left as it is.
-            if (pushType == 1005) {
-                try {
-                    PersistPushHelper.getInstance(this).prepare();
-                    if (pushIntent != null) {
-                        startService(pushIntent);
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                startActivity(pushIntent);
-                collapseStatusBar(this);
-            }
-        } else if ("mobi.dalvevan.proppersinn.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
+        // A recognised notification tap is handled on its own; the service action is then not
+        // tested against the branches that follow.
+        if (handleNotificationClick(actionIntent, bundleIntent))
+            return;
+        if ("mobi.dalvevan.proppersinn.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
             // Without a bundle the delete request is a no-op. With one, a missing type reaches
             // cancelPush as -1.
             if (bundleIntent != null) {
@@ -176,4 +146,48 @@
             PushController.getInstance(this).handleAlarm(action);
         }
     }
+
+    /**
+     * Handles a tap on a shown notification. Returns true whenever the secondary action names a
+     * notification tap, even if no carried intent is found, so that the caller stops there.
+     */
+    private boolean handleNotificationClick(String actionIntent, Bundle bundleIntent) {
+        boolean persist;
+        if (actionIntent.equalsIgnoreCase(ACTION_NOTIFICATION_SHOW)) {
+            persist = false;
+        } else if (actionIntent.equalsIgnoreCase(ACTION_NOTIFICATION_SHOW_PERSIST)) {
+            persist = true;
+        } else {
+            return false;
+        }
+        // bundleIntent is non-null here, because actionIntent can only be non-empty when it
+        // was read from the bundle.
+        Intent pushIntent = bundleIntent.getParcelable(EXTRA_PUSH_INTENT);
+        if (pushIntent == null)
+            return true;
+        int pushType = pushIntent.getIntExtra(PushConstants.Extras.KEY_PUSH_TYPE, -1);
+        EventBusHelper.getInstance().post(PushEvent.create(pushType));
+        PushStats.onPushClicked(1);
+        if (persist && pushType == PUSH_TYPE_PERSIST_SERVICE) {
+            // The carried intent is started as a service after PersistPushHelper.prepare().
+            // Exceptions from either call are swallowed, and the status bar is left as it is.
+            try {
+                PersistPushHelper.getInstance(this).prepare();
+                startService(pushIntent);
+            } catch (Exception e) {
+
+            }
+            return true;
+        }
+        if (!persist) {
+            // The shown notification is cancelled by push type before its intent is opened and
+            // the status bar collapsed.
+            PushController.getInstance(this).cancelPush(pushType);
+        }
+        // A service has no task of its own, so the opened screen needs a new one.
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(pushIntent);
+        collapseStatusBar(this);
+        return true;
+    }
 }
